The provider quietly turns any variant without its own case into a PhotoViewerLocationHelper. That includes variant 7, which the second constructor fixes, and any out-of-range number given to the third constructor. Their slots were wired for something else, so get either fails later with a confusing ClassCastException or builds a helper from the wrong dependencies. Only variant 9 should build the photo-viewer helper. Any variant with no product should fail at once with a clear error that names the variant, before any slot is read. The comments that promise the fallback need to match.

Today get switches on the stored variant. It has cases 0 to 6 and 8. Everything else lands in the default branch. That branch reads repository, then host, then settings, session and store, and casts them in turn to UserMarkerRepository, BaseActivity, StringProvider, CameraListRepository and GalleryNavigationDelegate. Then it builds a PhotoViewerLocationHelper. Its comment says it plainly: it runs for 7, for 9 and for any other value without a case.

Only variant 9 is meant to reach that branch. The first constructor fixes variant 9 and takes repository before host, which matches the order the branch reads them. The second constructor fixes variant 7, and the class comment says that product is dropped. That constructor still stores five slots in the order repository, settings, host, session, store, which is a different layout. Whatever a caller wires there was chosen for the missing product and not for a photo-viewer helper. The third constructor accepts any int and, by its own javadoc, sends everything outside 0 to 8 to the photo-viewer helper.

So the bug is that the default branch is a catch-all. It is not the home of one variant. A factory built with the second constructor gets no early error. On the first get it calls repository.get() and casts the result to UserMarkerRepository. If that slot holds something else, the failure is a ClassCastException whose message names two unrelated types and says nothing about the variant. If the slot happens to hold a compatible object, the cast passes and the factory hands out a helper built from the wrong dependencies. The third constructor has the same problem with a mistyped variant such as 12: the caller silently gets a photo-viewer helper.

The fix is to give variant 9 its own case. The body stays exactly as it is, with the same read order and the same constructor call. A variant with no product then becomes an explicit failure. Case 7 throws an IllegalStateException that says variant 7 has nothing to build. The default throws an IllegalStateException that names the variant it got. Both throw before any slot is touched, so no provider is called and no dependency is created for nothing.

Another fix the code invites is to check the variant in the third constructor and reject bad values there. That would fail earlier, but it changes construction behaviour. The third constructor's comment says explicitly that it only stores its arguments and resolves nothing until get. Dagger-style graphs also tend to build providers that are never asked for anything. A check in get fails only when a bad product is actually requested, and it covers both the second and third constructors in one place. So I keep the constructors as they are and let get report the problem.

A second option is to delete the second constructor, since its variant has nothing to build. Other code may still refer to that signature, and removing it would break the build for no gain. I keep it and mark it @Deprecated, with a javadoc @deprecated note. Callers still compile, and they get a warning that points at the problem. Construction through it still succeeds, and only get throws.

I use IllegalStateException because the object was built with a state it cannot serve. The argument to get is not at fault, since get takes none. The message names the class and the variant, so a stack trace from deep inside a component still says which wiring is wrong. I give case 7 its own throw, separate from the default. A factory fixed to 7 comes from the second constructor or from the third constructor given 7, and saying it has no product is more helpful than calling it unknown.

The comments have to follow. The header comment says each get call constructs a new object of the kind the variant picks. Now it should also say that a variant with no kind throws. The class javadoc's note about variant 7 becomes a statement that get refuses it, as it refuses any variant without a case. The first constructor's javadoc claims variant 9 has no case in get and takes the default branch. That is no longer true, so it now says variant 9 has its own case. The third constructor's javadoc promises a PhotoViewerLocationHelper for any value outside 0 to 8, and its inline comment says it accepts any variant. Both now say which values build something and that the rest are reported by get. The old default comment moves to case 9 without the sentence about 7 and other values.

Take an example. A factory is built with the second constructor, so its variant is 7. Today get falls into default, calls repository.get(), and casts the result to UserMarkerRepository. It then either throws ClassCastException or goes on to call host.get() and the other three slots and returns a mis-wired PhotoViewerLocationHelper. After the change, get throws IllegalStateException with the message "ViewControllerFactory variant 7 has no product to build", and no provider is called. A second example uses the third constructor with variant 12. Today it returns a PhotoViewerLocationHelper. Afterwards it throws IllegalStateException with "ViewControllerFactory has no product for variant 12". With variant 9 from either constructor, the result is the same as now: the same five reads in the same order and the same constructor arguments.

Cases 0 to 6 and 8 are not touched, and neither is the rule that every call builds a fresh object and keeps none. The switch still cannot fall off its end, because every group now returns or throws and there is a default. The compiler therefore still accepts the method without a trailing return. The component injector factory builds this class through the third constructor, passing welcomeInjector.startedAt as the host. The variant it passes is probably one of the supported ones, most likely 0 for the welcome presenter, so its behaviour should not change. That still has to be checked: a caller that relied on an arbitrary number to reach the photo-viewer helper would now fail, which is exactly what the task asks for.

A test should pin down four things. Variant 9 from both the first and third constructors still returns a PhotoViewerLocationHelper with its slots read repository first. The second constructor's factory throws IllegalStateException from get without calling any of its providers, which can be checked with providers that record whether get was called. The third constructor with values such as 10 and -1 throws IllegalStateException whose message contains the variant. Finally, a sample of the existing variants, such as 0 and 8, still returns their usual products.

@@ -1,6 +1,7 @@
 /*
  * Dagger provider that, on each get call, reads host and four Provider slots once and constructs a
- * new object of the kind the variant picks. The choices are a welcome server presenter, a
+ * new object of the kind the variant picks, or throws an IllegalStateException before reading any
+ * slot when the variant picks no kind. The choices are a welcome server presenter, a
  * group-setting save helper, four map bottom-sheet helpers, a messaging controller, a
  * device-selection controller or a photo-viewer location helper. The three constructors differ in
  * argument order and in how the variant is set: two fix it, and one takes it as a parameter. Every
@@ -50,8 +51,8 @@
 /**
  * One provider class for ten products. The variant chooses the product, and the four Provider2
  * slots carry different dependencies for each variant.
- * Variant 7 (StreamingPresenter over a StreamingHelper) is dropped: another version's code, which
- * nothing constructs, over classes that exist nowhere.
+ * Variant 7 has no product. get refuses it, as it refuses any variant without a case of its own,
+ * instead of reading slots wired for something else as the dependencies of another product.
  */
 public final class ViewControllerFactory implements dagger.internal.Provider {
     /**
@@ -70,9 +71,9 @@
     public final int variant;
 
     /**
-     * Fixes variant 9, which has no case in get, so every object built this way takes the default
-     * branch and is a PhotoViewerLocationHelper. repository comes before host here, and that
-     * branch also reads repository first.
+     * Fixes variant 9, which get serves with its own case, so every object built this way is a
+     * PhotoViewerLocationHelper. repository comes before host here, and that case also reads
+     * repository first.
      */
     public ViewControllerFactory(dagger.internal.Provider repository, dagger.internal.InstanceFactory host, dagger.internal.Provider settings, dagger.internal.Provider session, dagger.internal.Provider store) {
         this.variant = 9;
@@ -84,8 +85,13 @@
     }
 
     /**
-     * Fixed to variant 7, which is dropped (see the class comment).
-     */
+     * Fixed to variant 7, which has no product (see the class comment). Construction still
+     * succeeds, but get throws an IllegalStateException instead of reading these slots as
+     * PhotoViewerLocationHelper dependencies.
+     *
+     * @deprecated variant 7 builds nothing; get always throws for a factory made this way.
+     */
+    @Deprecated
     public ViewControllerFactory(dagger.internal.Provider repository, dagger.internal.Provider settings, dagger.internal.InstanceFactory host, dagger.internal.Provider session, dagger.internal.Provider store) {
         this.variant = 7;
         this.repository = repository;
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Takes the variant directly. Any value other than 0 through 8 builds a PhotoViewerLocationHelper.
+     * Takes the variant directly. Values 0 to 6, 8 and 9 each build their product; 7 and any other
+     * value make get throw an IllegalStateException.
      */
     public ViewControllerFactory(dagger.internal.InstanceFactory host, dagger.internal.Provider repository, dagger.internal.Provider settings, dagger.internal.Provider session, dagger.internal.Provider store, int variant) {
-        // Only stores the arguments and accepts any variant value; nothing is resolved until get.
+        // Only stores the arguments and accepts any variant value; nothing is resolved until get,
+        // which reports an unsupported variant before reading any slot.
         this.variant = variant;
         this.host = host;
         this.repository = repository;
@@ -216,10 +224,9 @@
                 PresenterView presenterView = (PresenterView)this.store.get();
 
                 return new SelectDeviceFragmentController(selectDeviceFragment, loadingOverlayHelper2, deviceRepository, stringProvider8, presenterView);
-            default:
-                // Runs for 7, for 9 and for any other value without a case. It reads repository
-                // before host, and the helper takes the UserMarkerRepository as its first argument
-                // with the BaseActivity second.
+            case 9:
+                // Variant 9 reads repository before host, and the helper takes the
+                // UserMarkerRepository as its first argument with the BaseActivity second.
                 UserMarkerRepository userMarkerRepository2 = (UserMarkerRepository)this.repository.get();
                 BaseActivity baseActivity2 = (BaseActivity)this.host.get();
 
@@ -229,6 +236,15 @@
                 GalleryNavigationDelegate galleryNavigationDelegate = (GalleryNavigationDelegate)this.store.get();
 
                 return new PhotoViewerLocationHelper(userMarkerRepository2, baseActivity2, stringProvider9, cameraListRepository2, galleryNavigationDelegate);
+            case 7:
+                // Variant 7 has no product. Its slots were wired for another object, so reading
+                // them through any of the casts above would either fail inside a cast or build a
+                // helper from the wrong dependencies.
+                throw new IllegalStateException("ViewControllerFactory variant 7 has no product to build");
+            default:
+                // Any other value without a case is a wiring mistake and is reported as such,
+                // before any slot is read.
+                throw new IllegalStateException("ViewControllerFactory has no product for variant " + this.variant);
         }
     }
 }
